When a script string concatenation or a text-packet send fails, the wrapped error only says which operation failed, with empty parentheses. There is no hint whether an operand was missing, held the wrong type, or whether the outgoing text was null. Failure reports should show what the failing operation actually received, without copying whole script strings into the report.

Every operation here catches RuntimeException and rethrows it through ErrorWrapper.wrapError with a tag such as "q.abb(" + ')'. That leaves nothing between the parentheses. In concatStrings, several different faults end up as the same bare "q.abb()". The value stack slot can be out of range, a slot can hold something other than a String so the cast fails, or a slot can be null, which concatenation quietly turns into the text "null". sendStringPacket has the same problem: a null text fails on equals, but so can a later step, and "q.mh()" does not tell them apart.

The parentheses are already meant to carry arguments, so I will fill them rather than add a separate logging path. One small helper summarises an operand. It returns "null" for null, "String:" plus the length for a string, and the class name for anything else. That is enough to tell a wrong-typed slot from an empty one without putting player-visible text into error reports. In concatStrings I need to name the operand that was not yet read when the fault happened. I keep a private sentinel object, and the helper prints "?" for it. Without it, "never read" and "read a null" would look the same.

To get the values into the catch block, lhs and rhs move out of the try as Object locals, preset to the sentinel. Inside the try the order stays as it was: read the left slot, cast it, read the right slot, cast it, then push the joined string. An exception that happened before still happens at the same point, with the same type. The stack arithmetic, the push and the existing comments stay unchanged. In sendStringPacket the text parameter is already in scope, so only the wrap tag changes. I leave lookupEnumValue and resetDbFlag as they are; their failures are int-stack faults, and operand types would tell little there.

Some examples. Take a concatenation whose left slot holds "ab" and whose right slot holds an Integer. Today the cast of the right operand throws and the report reads "q.abb()". With the new code it reads "q.abb(String:2,java.lang.Integer)". If the left index is already out of bounds, it becomes "q.abb(?,?)". If the left slot holds an Integer, it becomes "q.abb(java.lang.Integer,?)", because the right slot is never read. For sendStringPacket called with null, "q.mh()" becomes "q.mh(null)". If "hello" fails further on, say because no session is active, the report reads "q.mh(String:5)".

Nothing a caller sees changes except the wrapped message text. OpcodeHandler and the message sender still call with the same arguments, successful paths give the same results, and the packet bytes are untouched. A test should cover the concatenation with a non-String in either slot and with an out-of-range count, checking the tag text each time. It should also check that two plain strings still concatenate into a single slot.

@@ -42,19 +42,44 @@
 		}
 	}
 
+	/**
+	 * Marks an operand that was never read before a failure, so it is not confused with a null slot.
+	 */
+	private static final Object UNREAD_OPERAND = new Object();
+
+	/**
+	 * Summarises a script operand for error context without copying string contents into the report.
+	 */
+	static String describeOperand(Object value) {
+		if (value == UNREAD_OPERAND) {
+			return "?";
+		}
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof String) {
+			return "String:" + ((String) value).length();
+		}
+		return value.getClass().getName();
+	}
+
 	static final void concatStrings(ScriptState ctx, int n) {
+		Object lhs = UNREAD_OPERAND;
+		Object rhs = UNREAD_OPERAND;
 		try {
 			// The subtracted amount equals twice the 1287635885 step under int wraparound (2 *
 			// 1287635885 - 2^32 = -1719695526), so two strings are popped, lhs pushed first and
 			// rhs second.
 			ctx.count -= -1719695526;
-			String lhs = (String) ctx.values[ctx.count * 801282085];
-			String rhs = (String) ctx.values[ctx.count * 801282085 + 1];
+			lhs = ctx.values[ctx.count * 801282085];
+			String left = (String) lhs;
+			rhs = ctx.values[ctx.count * 801282085 + 1];
+			String right = (String) rhs;
 			// One result is pushed back, so the stack shrinks by one overall; "ab" then "cd" leave
 			// "abcd".
-			ctx.values[(ctx.count += 1287635885) * 801282085 - 1] = lhs + rhs;
+			ctx.values[(ctx.count += 1287635885) * 801282085 - 1] = left + right;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapError(e, "q.abb(" + ')');
+			throw ErrorWrapper.wrapError(e, "q.abb(" + describeOperand(lhs) + ',' + describeOperand(rhs) + ')');
 		}
 	}
 
@@ -97,7 +122,7 @@
 			packet.layout.writeString(text, -389231080);
 			connection.preparePacket(packet, -238903994);
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapError(e, "q.mh(" + ')');
+			throw ErrorWrapper.wrapError(e, "q.mh(" + describeOperand(text) + ')');
 		}
 	}
 }
